`DeepLink.link` can return null even though there is still somewhere useful to send the user. This happens when the target app is installed but disabled, because a disabled app counts as installed and then has nothing that can be started. It also happens when an enabled app supports neither the link nor a launcher start. In both cases the caller gets no intent, so a tap leads nowhere. The user should land on the app's Play Store page instead, where the app can be enabled or updated. Results for absent apps and for apps that can be opened must stay as they are.

`resolveIntent` has three outcomes today. If `isInstalled()` is false, it returns the Play Store intent. Otherwise it builds a `VIEW` intent for the link and returns it when `intentSupportChecker.canSupport(intent)` agrees. In the remaining case it returns `getDefaultIntent()`, whatever that gives. The last step is the weak one, because `getDefaultIntent()` is nullable and nothing comes after it. The Play Store intent is only considered at the very top, so an app that passes the first check can never reach it.

The first check is also too generous. `isInstalled()` returns true as soon as `getPackageInfo` does not throw, and with flags 0 Android still returns the package info of an installed app that the user has disabled. The activities of such an app cannot be resolved or started. `canSupport` therefore probably answers false, and `getLaunchIntentForPackage` returns null because it finds no launcher activity. The method then returns null for an app whose store page would have offered a way to enable it again.

Take a configuration with package `com.example.app`, scheme `app` and version 3, a payload with component `orders` and no other fields, and a device on which that app is disabled. Under the present lines `isInstalled()` gives true, the URI becomes `app://orders?version=3`, the support check probably fails, and `getDefaultIntent()` gives null, so the result is null. Under the new lines the enabled flag is false, the first check fails at once, and the result is whatever `getPlayStoreIntent()` creates for `com.example.app`.

The second example uses the same configuration, but the app is enabled, has no launcher activity and is too old to know the `orders` link. Today the support check fails, the launch intent is null, and the result is again null. With the change the first check passes, the deep link step gives null, the launcher step gives null, and the Play Store intent is returned. That is a sensible place to go, because an update may well bring the missing link support.

I considered only appending the Play Store intent after `getDefaultIntent()`. That would cover both examples in the common case, but a disabled app would still run through the support check. The `VIEW` intent carries a URI and no package, so if some other installed app answers to the same scheme, the check could succeed for the wrong app. The question at the top of `resolveIntent` is really whether the configured app can be opened at all, so the enabled flag belongs there. The reverse, changing only the first check, would leave the second example unsolved. I want both parts, since they serve the same outcome.

For the flag I stay with the `getPackageInfo` call and read `applicationInfo.enabled` from its result. This keeps the existing rule that any `Throwable` counts as not installed, and it needs no second lookup. Depending on the SDK level, `applicationInfo` is either a platform type or declared nullable, so I use a safe call. When it is null I treat the app as enabled, because that is what the present code concludes from a successful lookup. The function no longer answers just whether the app is installed, so it becomes `isInstalledAndEnabled`. It is private, so no caller is affected by the name.

With three steps after the first check, an `if`/`else` that contains another fallback becomes hard to follow. I move the URI and intent construction into its own function, `getDeepLinkIntent`, which returns null when the intent is not supported. `resolveIntent` can then state the order as one elvis chain: deep link, launcher entry, Play Store. The comment about `builderFunc` running before `version` is appended moves along with the code it describes and stays true, because the builder chain itself does not change.

The return type stays `Intent?`, because `getPlayStoreIntent()` is itself nullable and there is nothing left to try after it. Callers that handle null today must go on doing so; they will simply meet it less often. An enabled app that supports the link still gets the same `VIEW` intent with the same URI, and an enabled app that only has a launcher activity still gets its launch intent. An absent app still goes straight to the store. If `getLaunchIntentForPackage` throws, `runCatching` already turns that into null, so this case now reaches the store as well.

The callers I know of build a `DeepLink` from a context and a `Configuration` and then call `link` with a payload, so none of them has to change. One existing test builds its configuration from the application's own package name. That package should be enabled in the test environment, which makes the new flag neutral there, but this is worth confirming when the suite runs.

Tests should pin down the order of the outcomes. A disabled package should give the Play Store intent, even when another app handles the scheme. An enabled package with neither link support nor a launcher activity should give the Play Store intent too. An enabled package with a launcher activity but no link support should still give the launch intent, so that the store does not overtake it. Finally, a supported link should still produce `app://orders?version=3` for the configuration above. I also describe the order in the KDoc of `link`, because a caller otherwise has no way to know what kind of intent to expect.

@@ -28,26 +28,44 @@
 
     /**
      * getPackageInfo throws when the package is absent; any Throwable counts as not installed.
+     * It still succeeds for a package that is installed but disabled. Nothing in such a package
+     * can be started, so the enabled flag is checked as well.
      */
-    private fun isInstalled(): Boolean =
+    private fun isInstalledAndEnabled(): Boolean =
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
         try {
-            context.packageManager.getPackageInfo(configuration.packageName, 0)
-            true
+            context.packageManager
+                    .getPackageInfo(configuration.packageName, 0)
+                    .applicationInfo
+                    ?.enabled
+                    ?: true
         }
         catch (e: Throwable) {
             false
         }
 
+    /**
+     * The launcher entry of the app, or null when the app has no activity for the launcher.
+     */
     private fun getDefaultIntent(): Intent? =
         context.packageManager.runCatching {
             getLaunchIntentForPackage(configuration.packageName)
         }.getOrNull()
 
+    /**
+     * The last resort: the page where the user can install, enable or update the app.
+     */
     private fun getPlayStoreIntent(): Intent? =
         PlayStoreIntentFactory(context).create(configuration.packageName)
 
     /**
+     * Gives the intent that brings the user as close to the payload's target as possible:
+     * - the deep link, when the app is enabled and the link is supported;
+     * - the launcher entry, when the app is enabled but the link is not supported;
+     * - the Play Store page, when the app is absent, disabled or has no launcher entry.
+     *
+     * The result is null only when the Play Store intent is needed and there is none.
+     *
      * Example: component orders with Int field id=5 and String field name=ab gives
      * id=5&name=%22ab%22, because JsonElement.toString keeps the JSON quotes and
      * appendQueryParameter encodes them.
@@ -69,7 +87,17 @@
             }
 
     private fun resolveIntent(component: String, builderFunc: (Uri.Builder) -> Unit): Intent? {
-        if (!isInstalled()) return getPlayStoreIntent()
+        if (!isInstalledAndEnabled()) return getPlayStoreIntent()
+
+        return getDeepLinkIntent(component, builderFunc)
+                ?: getDefaultIntent()
+                ?: getPlayStoreIntent()
+    }
+
+    /**
+     * The intent for the deep link itself, or null when it is not supported.
+     */
+    private fun getDeepLinkIntent(component: String, builderFunc: (Uri.Builder) -> Unit): Intent? {
         // builderFunc runs before version is appended, so version is always the last query
         // parameter.
         val uri = Uri.Builder()
@@ -81,13 +109,8 @@
                         configuration.version.toString())
                 .build()
 
-        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-
-        return if (intentSupportChecker.canSupport(intent)) {
-            intent
-        }
-        else {
-            getDefaultIntent()
-        }
+        return Intent(Intent.ACTION_VIEW)
+                .setData(uri)
+                .takeIf { intentSupportChecker.canSupport(it) }
     }
 }
